The snapshot tests probe the map index bound only with index 5 on a page holding one map. That value is far past the end, so an off-by-one in the bound check would slip through. So would a negative index being accepted, or init miscounting an empty page. The tests also never show that a good index comes back without an error field.

The suite should pin the valid range exactly: index 0 works, the index just past the last map fails, and a negative index fails. A page with no maps should count 0 and reject index 0. A good shot should carry no error.

The tests drive the plug-in through `call` and `result` with command strings. `aBadIndexAnswersStateZero` places one map, runs init, and asks for `mapIndex` 5. It then checks that `result` is false, `state` is 0, `filePath` is empty, and the error text contains "5". `takeSnapshotSavesPngOrJpeg` shows that indexes count from zero, because `mapIndex` 1 picks the second of two maps. So on a one-map page the only valid index is 0, and everything else should be rejected.

The weakness is in where the bad index sits. Index 5 lies four places past the end of a one-map list. A bound check written as `index > count` instead of `index >= count` would still reject 5, yet it would accept index 1 and then fail in whatever way the plug-in fails on a missing view. A check that forgets negative numbers would also pass today's test. The only init test uses two maps, so nothing says that an empty page counts 0 and that a snapshot there is refused cleanly rather than crashing.

The header comment states the contract this way: takeSnapshot answers result, state and filePath, plus error on a bad index. That implies a successful shot has no error key. The png case checks result, state, the file name and the magic bytes, but never that error is absent. A plug-in that always attached an empty or stale error would go unnoticed.

I want several bad indexes checked the same way, so the four assertions in the bad-index test should live in one place. I'll add a helper `assertBadIndex(int index)` next to `head`. It builds the same takeSnapshot command with the given `mapIndex` and `savePath` set to `dir()`. It asserts `result` false, `state` 0, `filePath` empty, and that the error contains `String.valueOf(index)`. For index 5 the helper checks exactly what the test checks now, "5" included, so no check gets looser. Passing `savePath` matters. Without it, the no-savePath test shows that `result` is false even for a good map, so a bad index would be hidden behind the missing path.

The alternative the code suggests is to copy the existing block three or four times with a different number. That quadruples the parsing noise and makes it easy for one copy to drift. The helper keeps each case to a single line that reads as a statement about the index.

The bad-index test then grows from one case to three. Index 5 stays as it is. Index 1 is one past the last map. Index -1 should also be refused and named, so its error must contain "-1". After those I add the valid side of the boundary: index 0 on the same page with `savePath`. It should give `result` true, `state` 1, and no error key. Right now, with `mapIndex` 1 on one map, a `>` check would go on to shoot a view that doesn't exist. With the new case, the answer must be state 0 with an error mentioning "1", which pins the bound exactly at the count.

Next comes a new test placed beside the existing init test, since it is about counting. It calls `result("map-snapshot init", "map-snapshot.init")` with no maps created and expects `count` 0. It then calls `assertBadIndex(0)`, because on an empty page even the first index is out of range. This mirrors how the first test calls init through `result` rather than through `call`, so init runs only once.

In the png case I add `assertFalse(png.containsKey("error"))` after the state check, with a short comment that a good index carries no error. The header comment also needs to say that an index is bad when it falls outside 0 to count - 1, and that `assertBadIndex` checks such an answer, so the description stays true.

Edge cases to keep in mind: the index-0 shot writes a file into `dir()` just like the jpeg case. Since names are timestamp digits, it cannot clash with a bad-index call, which writes nothing. The -1 case relies on the error naming the index as given, which is what "an error naming the index" already means for 5. None of the existing assertions change in value. Every test that passes now keeps passing if the plug-in bounds the index correctly, and the new cases fail only on an off-by-one, a missing negative check, a miscount of an empty page, or a spurious error on success.

@@ -1,7 +1,8 @@
 /*
  * Checks the map-snapshot plug-in against map components placed on the page. init counts them, and
- * takeSnapshot answers JSON with result, state and filePath, plus error on a bad index. head reads
- * the first bytes of the file named in filePath to tell PNG from JPEG.
+ * takeSnapshot answers JSON with result, state and filePath, plus error when mapIndex falls outside
+ * 0 to count - 1. head reads the first bytes of the file named in filePath to tell PNG from JPEG,
+ * and assertBadIndex checks the answer to such an index.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +26,27 @@
         return Arrays.copyOf(Files.readAllBytes(new File(result.getString("filePath")).toPath()), length);
     }
 
+    private void assertBadIndex(int index) throws Exception {
+        JSONObject result = (JSONObject) result("map-snapshot takeSnapshot [{\"mapIndex\":" + index + ",\"savePath\":\"" + dir() + "\"}]",
+                "map-snapshot.takeSnapshot");
+        assertFalse(result.getBooleanValue("result"));
+        assertEquals(0, result.getIntValue("state"));
+        assertEquals("", result.getString("filePath"));
+        assertTrue(result.getString("error").contains(String.valueOf(index)));
+    }
+
     @Test
     public void initCountsTheMapViewsOnThePage() throws Exception {
         call("new map a", "new map b");
         // Two maps created before init give a count of 2.
         assertEquals(2, ((JSONObject) result("map-snapshot init", "map-snapshot.init")).getIntValue("count"));
+    }
+
+    @Test
+    public void withNoMapsInitCountsZeroAndEveryIndexIsBad() throws Exception {
+        // An empty page counts 0, so even index 0 is out of range.
+        assertEquals(0, ((JSONObject) result("map-snapshot init", "map-snapshot.init")).getIntValue("count"));
+        assertBadIndex(0);
     }
 
     @Test
@@ -40,6 +57,8 @@
                 "map-snapshot.takeSnapshot");
         assertTrue(png.getBooleanValue("result"));
         assertEquals(1, png.getIntValue("state"));
+        // A good index carries no error.
+        assertFalse(png.containsKey("error"));
         // The file name is 17 digits followed by .png, inside savePath.
         assertTrue(png.getString("filePath").matches(dir() + "/\\d{17}\\.png"));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
@@ -66,11 +85,16 @@
     public void aBadIndexAnswersStateZero() throws Exception {
         call("new map a", "map-snapshot init");
         // With a single map, index 5 answers state 0, no file, and an error naming the index.
-        JSONObject result = (JSONObject) result("map-snapshot takeSnapshot [{\"mapIndex\":5,\"savePath\":\"" + dir() + "\"}]",
+        assertBadIndex(5);
+        // Index 1 is just past the last map, and a negative index is never valid.
+        assertBadIndex(1);
+        assertBadIndex(-1);
+
+        // Index 0 is the single map itself and is shot as usual.
+        JSONObject first = (JSONObject) result("map-snapshot takeSnapshot [{\"mapIndex\":0,\"savePath\":\"" + dir() + "\"}]",
                 "map-snapshot.takeSnapshot");
-        assertFalse(result.getBooleanValue("result"));
-        assertEquals(0, result.getIntValue("state"));
-        assertEquals("", result.getString("filePath"));
-        assertTrue(result.getString("error").contains("5"));
+        assertTrue(first.getBooleanValue("result"));
+        assertEquals(1, first.getIntValue("state"));
+        assertFalse(first.containsKey("error"));
     }
 }
